The place-search screen repeats the same small steps in many spots. "Restart at page 0 and search" is written out separately for typing, the search button and the keyboard's done key. The three result areas (result list, header, empty view) are switched on and off by hand in four places. The result handler also checks "no items" twice and keeps an empty first page apart from a failed one, even though both end the same way.

I want each of these written once. The screen's behaviour must not change in any case: first page, load-more, empty, failed or cleared text. This would make later changes to the result display safe.

Three listeners start a new search the same way today. afterTextChanged, the editor action listener for the done or enter key, and the tvSearchs branch of onClick each set pageIndex to 0 and then call search(). The class comment already describes this as one rule: typing, the search button and the done key restart at page 0. The code should say it once. I will add a small private method next to search() that does exactly those two statements. The three call sites will use it. The load-more listener is different on purpose, because it increments pageIndex, so I leave it alone.

The bigger duplication is the visibility of resultLayout, resultHeader and emptyView. afterTextChanged sets all three to GONE when the text becomes empty. The result handler has three more copies. The empty first-page branch and the failure branch both hide resultLayout and resultHeader and show emptyView. The success-with-items branch shows the list and header and hides the empty view. That is only three display states: nothing, the empty view, or the results. The list and the header always move together. I will add one method taking two booleans, one for the results (list plus header) and one for the empty view. Each of the four call sites then becomes a single call. I considered three named methods, one per state, but one method with two flags keeps the setVisibility calls in one place. The cleared-text case (false, false) reads clearly enough.

processStreetViewListData has the most tangled logic. After the stale-answer check, it first tests for a load-more page that brought nothing. That test is pageIndex > 0 combined with an inline "not success, or data null, or data empty" expression. Then it branches on responseModel.success and, inside it, on data being null or empty a second time. The comments have to explain that a later page "cannot reach here, having returned above" and that "a failed later page has already returned above". The structure needs those footnotes because the same question is asked twice.

I will compute, once, whether the response brings a usable page. That means the request succeeded and getData() gave a non-null, non-empty list. data will be taken from the response only when success is true, and null otherwise. This matches the short-circuit in the current condition, which never calls getData() on a failure. The handler then has two halves. The first half has no items and splits on pageIndex. The second half has items and splits on page 0 against later pages.

The no-items half must keep exactly what happens today. For a later page, pageIndex is stepped back, finishLoadMore is called, and load-more is enabled only when the request failed (setEnableLoadMore(!responseModel.success)). So an empty page ends paging and a failed one can be retried. For the first page, the current empty-success branch shows the empty view and calls finishLoadMore. The failure branch shows the empty view, calls finishRefresh, and then calls finishLoadMore. These two differ only in the finishRefresh call. I will keep that difference with a guard on !responseModel.success rather than calling finishRefresh every time. Refresh is disabled in initView, so an extra finishRefresh would probably be harmless, but I don't want to rely on that. I also keep the call order: visibility first, then finishRefresh on failure, then finishLoadMore.

The with-items half is the current success-with-data branch unchanged. Page 0 replaces the adapter's data and calls finishRefresh. A later page appends and calls finishLoadMore. The result areas are then shown, and load-more stays on only when data.size() >= pageSize. Because data is known to be non-empty here, the inner null-or-empty check goes away.

Here is one example: a failed request for page 0. Today the code skips the pageIndex > 0 test and falls into the else branch of responseModel.success. There it hides resultLayout and resultHeader, shows emptyView, and calls finishRefresh and finishLoadMore. With the new lines, data is null and hasItems is false. pageIndex is 0, so the first-page path runs. It calls the visibility method with (false, true), which gives the same three visibilities, then finishRefresh because success is false, then finishLoadMore. The result is the same.

A second example: page 3 succeeds with an empty list. Today the pageIndex > 0 test is true because the data is empty. pageIndex becomes 2, finishLoadMore runs, and load-more is set to !true, which is false. With the new lines, data is the empty list and hasItems is false. pageIndex > 0 holds, so pageIndex becomes 2, finishLoadMore runs, and load-more is disabled. A page 0 that succeeds with 13 items still calls setData and finishRefresh, shows the list and header, hides the empty view, and disables load-more because 13 < 20. A full page of 20 keeps it on.

Edge cases. A success whose response is null would throw a NullPointerException at getData() both today and afterwards, so nothing changes there. getData() is now read once instead of up to three times. That is equivalent as long as it is a plain getter, which it probably is. The stale-answer check above is untouched. It still finishes load-more, calls search() again and returns before any of this logic runs. The "clear" button still sets empty text, and afterTextChanged still hides all three areas and sets tvSearchs to INVISIBLE after the restart call. The order in that listener stays the same: clear-button visibility, then the restart, then the search-button visibility.

I am keeping names the rest of the program may use. startIntent, checkGpsOrPrompt and the subscribed handler processStreetViewListData keep their names and signatures. EventBus finds the handler through the annotation, so its annotation and parameter type must stay. The new helpers are private.

The comments in the result handler need rewriting, because the "cannot reach here" and "has already returned above" remarks describe the old layout. I will keep the page-3 example and the pageSize-20 example, since they still describe the behaviour accurately. The class-level comment stays true as written.

A test should pin the four display outcomes through the visibility of the three areas. It should cover clearing the text (all gone), a failed first page (empty view only), an empty first page (empty view only), and a first page with items (list and header only). It should also pin the load-more flag after a later page: disabled after an empty success, still enabled after a failure, and pageIndex stepped back by one in both cases. A final check: typing, the search button and the done key should each send a request for page 0.

@@ -159,13 +159,10 @@
                 viewBinding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Every edit, including clearing the text, restarts at page 0; search() itself
                 // ignores blank text, so clearing just hides the result areas below.
-                pageIndex = 0;
-                search();
+                searchFromFirstPage();
                 viewBinding.tvSearchs.setVisibility(View.VISIBLE);
                 if (s.length() == 0) {
-                    viewBinding.resultHeader.setVisibility(View.GONE);
-                    viewBinding.emptyView.setVisibility(View.GONE);
-                    viewBinding.resultLayout.setVisibility(View.GONE);
+                    showResultAreas(false, false);
                     viewBinding.tvSearchs.setVisibility(View.INVISIBLE);
                 }
             }
@@ -177,8 +174,7 @@
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // 执行搜索操作
                     PublicUtil.closeKeyboard(viewBinding.etSearch, SearAddressActivity.this);
-                    pageIndex = 0;
-                    search();
+                    searchFromFirstPage();
                     // Returning true consumes the action so the editor does not handle it further;
                     // other actions are left to the default handling.
                     return true;
@@ -222,13 +218,20 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tvSearchs) {
-            pageIndex = 0;
-            search();
+            searchFromFirstPage();
         } else if (viewId == R.id.ivClear) {
             // Clearing the text fires afterTextChanged, which hides the result areas and the
             // search button.
             viewBinding.etSearch.setText("");
         }
+    }
+
+    /**
+     * Starts a new search at page 0, as typing, the search button and the keyboard's done key do.
+     */
+    private void searchFromFirstPage() {
+        pageIndex = 0;
+        search();
     }
 
     private void search() {
@@ -264,6 +267,16 @@
     @Override
     public void onRightImageClick(View view) {
 
+    }
+
+    /**
+     * Shows or hides the result list together with its header, and the empty view; hiding both
+     * leaves no result area at all, as when the text is cleared.
+     */
+    private void showResultAreas(boolean showResults, boolean showEmpty) {
+        viewBinding.resultLayout.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        viewBinding.resultHeader.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        viewBinding.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,48 +291,39 @@
             search();
             return;
         }
-        // A load-more that brings no page keeps the results shown and the index of the last page
-        // loaded: an empty page ends paging, a failed one can be tried again.
-        if (pageIndex > 0 && (!responseModel.success || responseModel.response.getData() == null || responseModel.response.getData().isEmpty())) {
-            // Load-more is turned off after an empty page but left on after a failure; e.g. page 3
-            // returning an empty list sets pageIndex back to 2 and stops paging.
-            pageIndex--;
+        // A result brings a page only when the request succeeded with at least one item; the data
+        // of a failed request is never read.
+        List<PoiModel> data = responseModel.success ? responseModel.response.getData() : null;
+        boolean hasItems = data != null && !data.isEmpty();
+        if (!hasItems) {
+            if (pageIndex > 0) {
+                // A load-more that brings no page keeps the results shown and the index of the last
+                // page loaded. Load-more is turned off after an empty page but left on after a
+                // failure; e.g. page 3 returning an empty list sets pageIndex back to 2 and stops
+                // paging.
+                pageIndex--;
+                viewBinding.refreshLayout.finishLoadMore();
+                viewBinding.refreshLayout.setEnableLoadMore(!responseModel.success);
+                return;
+            }
+            // A first page that failed or brought no items shows the empty view.
+            showResultAreas(false, true);
+            if (!responseModel.success) {
+                viewBinding.refreshLayout.finishRefresh();
+            }
             viewBinding.refreshLayout.finishLoadMore();
-            viewBinding.refreshLayout.setEnableLoadMore(!responseModel.success);
             return;
         }
-        if (responseModel.success) {
-            List<PoiModel> data = responseModel.response.getData();
-            // A successful page 0 with no items shows the empty view; a later page cannot reach
-            // here, having returned above.
-            if (data == null || data.isEmpty()) {
-                viewBinding.resultLayout.setVisibility(View.GONE);
-                viewBinding.emptyView.setVisibility(View.VISIBLE);
-                viewBinding.resultHeader.setVisibility(View.GONE);
-                viewBinding.refreshLayout.finishLoadMore();
-            } else {
-                if (pageIndex == 0) {
-                    searchAddressAdapter.setData(data);
-                    viewBinding.refreshLayout.finishRefresh();
-                } else {
-                    searchAddressAdapter.addData(data);
-                    viewBinding.refreshLayout.finishLoadMore();
-                }
-                viewBinding.resultLayout.setVisibility(View.VISIBLE);
-                viewBinding.emptyView.setVisibility(View.GONE);
-                viewBinding.resultHeader.setVisibility(View.VISIBLE);
-                // A full page keeps load-more on; e.g. with pageSize 20, 20 items allow another
-                // page and 13 end paging.
-                viewBinding.refreshLayout.setEnableLoadMore(data.size() >= pageSize);
-            }
+        if (pageIndex == 0) {
+            searchAddressAdapter.setData(data);
+            viewBinding.refreshLayout.finishRefresh();
         } else {
-            // A failed first page is shown the same way as an empty one, since a failed later page
-            // has already returned above.
-            viewBinding.resultLayout.setVisibility(View.GONE);
-            viewBinding.emptyView.setVisibility(View.VISIBLE);
-            viewBinding.resultHeader.setVisibility(View.GONE);
-            viewBinding.refreshLayout.finishRefresh();
+            searchAddressAdapter.addData(data);
             viewBinding.refreshLayout.finishLoadMore();
         }
+        showResultAreas(true, false);
+        // A full page keeps load-more on; e.g. with pageSize 20, 20 items allow another page and
+        // 13 end paging.
+        viewBinding.refreshLayout.setEnableLoadMore(data.size() >= pageSize);
     }
 }
